Every call to showPermissionsTip throws away the permission tip that is already on screen and builds, inflates and shows a brand new dialog, even when the same screen asks again with the same message. Many health and device screens call it, and some probably do so repeatedly while data keeps arriving. Each call pays for a fresh inflation and a dismiss/show cycle, and the tip visibly flickers. When the held tip is still showing for the same screen, it should stay up with its message and callback refreshed. A different screen, or a tip that has already closed, should still get a new one.

Both overloads of showPermissionsTip do the same thing today. Under the class lock they dismiss whatever `instance` holds if it is non-null. Then they construct a new CommonTipDialog with an empty title, the message and a single button label from `R.string.tip38`, attach the callback and call show(). The constructor goes through initData, which runs initViews and initListener, and the binding is probably inflated by the base class before that. So every call pays for a full dialog build: layout inflation, view binding, three listeners, a window attach on show(), and a window detach for the old dialog. The old dialog's dismiss listener also fires.

That cost makes sense when the tip really has to change hands, for example when another activity asks. It is wasted when the same screen calls again while its tip is still up. From what I know of the program, most callers pass a context and a null callback from activities and fragments that handle device or health data. It is quite likely they hit this path more than once while the user looks at a screen. With the same arguments, the visible result after the second call equals the result after the first: one tip with `tip37` as message and `tip38` on the blue button. The work in between goes into tearing down and rebuilding that same thing, and the user sees a flicker.

I want the helper to keep the tip it already holds when it can and refresh only what may differ between calls. The one-button layout is fixed for permission tips: empty title, `tvRed` hidden, the label on `tvBlue`. So between calls only the message text and the callback can change. The message differs only through the second overload, which takes `tip` from the caller.

To decide whether reuse is safe, I need to know which context the held tip was built for. The dialog's own getContext() is no good for this. A themed dialog probably wraps the passed context, so comparing it with the caller's context would never match. I'll store the caller's context on the dialog in a new private field. Only showPermissionsTip sets it, so it stays null for dialogs built directly through a constructor, like those in the card and device screens. Those can never be mistaken for a held permission tip anyway, because they never land in `instance`. Identity comparison is right here. A different activity instance must get its own window, even if it is the same activity class.

The second condition is that the held dialog is still showing. The dismiss listener clears `instance`, but Android probably delivers dismiss callbacks through a handler. So there is a window where `instance` still points at a dialog that is already gone from the screen, either tapped away or closed by an outside touch. isShowing() is false in that window, and the code has to fall back to the old path: dismiss, which is harmless on a closed dialog, then build and show. If the context's activity has been destroyed, its tip is probably not showing either. Even if it were, a different caller context fails the identity check first.

For the refresh I'll add a small private method on the dialog. It replaces `tip` and writes it into `mBinding.tvContent`, but only when the text actually differs according to TextUtils.equals. The common case is the same resource string again, and then it touches no view at all, so there is no requestLayout and no measure pass. The callback is set through the existing setCallBack. The click listeners read `callBack` at tap time, so the newest caller's callback is the one that fires, just as "last call wins" promises today.

To avoid duplicating the reuse logic, both public overloads will delegate to one private static helper that takes the already-resolved message. The public signatures stay exactly as they are, so the Java callers passing `null` and the Kotlin caller passing a trailing lambda keep compiling. Both overloads stay `static synchronized`. The helper is only reached with the class lock held, so the reads and writes of `instance` keep the same guard the dismiss listener relies on. The first overload still resolves `tip37` on each call. That lookup is cheap, and it is needed to compare against the held text anyway. The `tip38` label is resolved only when a new dialog is built.

There is one visible difference for callers, and it is the point of the change. On a repeated call from the same screen, the old dialog is no longer dismissed, so its dismiss listener does not fire at that moment and the log line is not printed until the tip really closes. No caller callback is lost by this. Previously the replaced dialog was dismissed without invoking onSuccess or onFail, and now its callback is simply replaced. Outside-touch cancel and button behaviour are untouched.

An example with values. An activity `a` calls showPermissionsTip(a, null) twice. Today the first call builds D1 and shows it. The second dismisses D1, builds D2 and shows it, and `instance` ends as D2; D1's delayed dismiss callback fails the identity check and leaves D2 held. With the new lines the second call finds `instance` is D1, `hostContext == a` and D1 showing. The message equals `tip37`, so the text is left alone, the callback is set to null, and the method returns with D1 still held and on screen. With the second overload and messages "X" and then "Y" from the same activity, the second call sets `tvContent` to "Y" on the existing dialog instead of inflating a new one.

A call from activity `b` while `a`'s tip is up fails the context check. It still dismisses the held tip and builds a fresh one for `b`, and the dismiss listener's identity check keeps protecting the newer tip exactly as the comment there describes. I'll adjust that comment and the class header so they no longer claim that every showPermissionsTip call replaces the held tip. The Javadoc of the first overload needs the same correction.

For tests I would pin down four cases. Two consecutive calls with the same context leave `instance` pointing at the same object, the dialog shown once and the dismiss listener not invoked. A second call with a different message updates `tvContent` on that same object. A call with another context produces a new object and dismisses the old one. A call after the held dialog was dismissed, but before its listener ran, builds a new dialog instead of reusing the closed one. A test should also check that the callback passed last is the one invoked when `tvBlue` is tapped after reuse.

@@ -2,8 +2,9 @@
  * Shows a tip dialog with an optional title, a message and one or two buttons, plus static helpers
  * that keep at most one permission tip on screen through the shared instance field. Both
  * constructors call initData, which stores the texts, fills the views and attaches the click and
- * dismiss handlers. showPermissionsTip closes any held tip, builds a new one and shows it. The
- * dismiss listener clears the shared field again when that dialog closes.
+ * dismiss handlers. showPermissionsTip reuses the held tip when it is still showing for the same
+ * context, and otherwise closes it, builds a new one and shows it. The dismiss listener clears the
+ * shared field again when that dialog closes.
  */
 package com.tormeria.da.view.dialog;
 
@@ -30,6 +31,12 @@
      * lock in both the static helpers and the dismiss listener.
      */
     private static CommonTipDialog instance;
+    /**
+     * The context a permission tip was built for by showPermissionsTip; null for dialogs built
+     * directly through a constructor. Compared by identity to decide whether the held tip can be
+     * refreshed in place instead of rebuilt.
+     */
+    private Context hostContext;
 
     public CommonTipDialog(Context mContext, String title, String tip, String[] menu) {
         super(mContext, R.style.BaseDialog);
@@ -42,10 +49,34 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent callers replace the held tip one at a time and the
-     * last call wins.
+     * Synchronized on the class, so concurrent callers update or replace the held tip one at a
+     * time and the last call wins. When the held tip is still showing for the same context it
+     * stays on screen and only its message and callback are refreshed, which avoids inflating and
+     * showing a new dialog on every call.
      */
     public static synchronized void showPermissionsTip(Context mContext, CommonTipDialog.OnCommonTipDialogCallBack callBack){
+        showPermissionsTipInternal(mContext, callBack, StringUtils.getString(R.string.tip37));
+    }
+
+    /**
+     * Same flow as the overload above, but the message text comes from the caller instead of a
+     * string resource.
+     */
+    public static synchronized void showPermissionsTip(Context mContext, CommonTipDialog.OnCommonTipDialogCallBack callBack,String tip){
+        showPermissionsTipInternal(mContext, callBack, tip);
+    }
+
+    /**
+     * Shared body of both overloads; callers already hold the class lock.
+     */
+    private static void showPermissionsTipInternal(Context mContext, CommonTipDialog.OnCommonTipDialogCallBack callBack, String tip){
+        if (instance != null && instance.hostContext == mContext && instance.isShowing()) {
+            // Same screen and still visible: refresh in place instead of tearing the dialog down
+            // and inflating a new one.
+            instance.updateTip(tip);
+            instance.setCallBack(callBack);
+            return;
+        }
         if (instance!=null) {
             instance.dismiss();
         }
@@ -53,21 +84,8 @@
         // while tvRed is hidden. So only onSuccess can fire, and a touch outside the dialog closes
         // it without a callback.
         instance = new CommonTipDialog(mContext,"",
-                StringUtils.getString(R.string.tip37),new String[]{StringUtils.getString(R.string.tip38)});
-        instance.setCallBack(callBack);
-        instance.show();
-    }
-
-    /**
-     * Same flow as the overload above, but the message text comes from the caller instead of a
-     * string resource.
-     */
-    public static synchronized void showPermissionsTip(Context mContext, CommonTipDialog.OnCommonTipDialogCallBack callBack,String tip){
-        if (instance!=null) {
-            instance.dismiss();
-        }
-        instance = new CommonTipDialog(mContext,"",
                 tip,new String[]{StringUtils.getString(R.string.tip38)});
+        instance.hostContext = mContext;
         instance.setCallBack(callBack);
         instance.show();
     }
@@ -132,7 +150,8 @@
             }
         });
         // Fires on every dismissal: button taps, outside touches and replacement by
-        // showPermissionsTip. It logs and clears the held permission tip if it is this dialog.
+        // showPermissionsTip when the held tip is not reused. It logs and clears the held
+        // permission tip if it is this dialog.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -155,6 +174,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the message of a dialog that is already built, touching the view only when the
+     * text actually changes so a repeated call does not trigger a new layout pass.
+     */
+    private void updateTip(String tip) {
+        if (TextUtils.equals(this.tip, tip)) {
+            return;
+        }
+        this.tip = tip;
+        mBinding.tvContent.setText(tip);
+    }
+
     public interface OnCommonTipDialogCallBack {
         /**
          * Default no-op, so a caller only has to implement onSuccess.
